Right-clicking a hologram block behaves differently on the two sides and can leave the block dead. A sneaking player gets "not handled" from the client, while the server still opens the GUI for the same click. And when the tile entity at a hologram block is missing or belongs to some other class, every click is swallowed and nothing ever opens, with no way to recover short of breaking the block.

Sneaking should be refused the same way on both sides. The server should give a hologram block a working hologram tile again, so the GUI opens.

The activation handler looks up the tile first and then checks `world.field_72995_K && player.func_70093_af()`. Only when both hold does it return false. On the other side the same sneaking player falls through, reaches `openGui` if a hologram tile exists, and returns true. The existing comment admits this asymmetry. A sneaking click is therefore turned away on one side and handled on the other. That is exactly the kind of split that makes held items and GUIs flicker or open unexpectedly.

The second problem sits in `getTileEntityAt`. A missing tile and a tile of another class both come back as null. The activation handler then skips `openGui` but still returns true, so the click counts as handled and nothing happens. For a plain missing tile, the world's tile lookup probably recreates one through the block's own `func_149915_a`. A tile of a foreign class, though, stays in place and keeps the block permanently without a GUI. Since `getContainer` and `getGuiContainer` chain off the same lookup, they also yield null forever at that position.

I want the sneak rule to be the same on both sides: a sneaking player is turned away before anything else. Moving `player.func_70093_af()` to the top, without the side condition, gives that. The alternative the code hints at is to keep the client-only check and have the server mirror it. That amounts to the same thing written twice, so a single unconditional check is clearer. It also means the tile lookup is not done at all for a sneaking click, which costs nothing since the result was ignored on the client anyway.

For the dead block, I add a protected helper, `restoreTileEntity`, next to `getTileEntityAt`, because it is about the same question of what tile backs this position. It refuses to run on the client, since only the server should put tiles into the world. It also refuses when `world.func_147439_a` at the position is not this block, so it can never plant a hologram tile under something else. If a hologram tile is already there, it simply returns it. Otherwise any foreign tile is taken out with `func_147475_p` rather than overwritten, so it is invalidated properly. A fresh tile is built through the block's own `func_149915_a`, with the position's metadata from `func_72805_g`, and stored with `func_147455_a`. Finally `func_147471_g` marks the block for an update. That should probably let the client pick up the new tile without a chunk reload, though how the client's copy of a foreign tile reacts to that update still has to be checked.

The helper returns whatever `getTileEntityAt` finds afterwards, not the object it just created. That way the caller gets exactly what the rest of the chain (`getContainer`, `getGuiContainer`) will see when the GUI handler runs. If the world refuses the tile for some reason, the result is an honest null.

In the activation handler, the repair only runs when the lookup gave null and the world is not remote. After that the old flow stays: `openGui` when a tile is present, and true as the return value. I keep returning true even if no tile could be had. Changing that to false would reintroduce a side split, because the client cannot repair and might still hold a stale or foreign tile while the server already has a good one. The comment that explained the old asymmetry becomes false and is replaced. The comment about returning true stays in substance.

I considered putting the repair into `getTileEntityAt` itself, so every caller benefits. But that method is a plain query, and it is also used on the client where repairs must not happen. Making a lookup mutate the world would surprise whoever calls it from rendering or GUI code. Keeping the repair as a separate server-side step called from activation keeps the query side-effect free. The `getTileEntityAt` comment gains a sentence pointing at where the null case is mended.

Two examples make the difference concrete. First, a sneaking player with an empty hand clicks a healthy hologram at (0, 65, 1). Today the client returns false, while the server finds the tile, calls `openGui` and returns true. With the new lines both sides return false and neither reaches `openGui`. Second, a non-sneaking player clicks a hologram at the same position whose tile is of some other class. Today both sides get null from `getTileEntityAt`, skip `openGui` and return true, so nothing opens. With the new lines the server removes the foreign tile, stores a new `TileEntityHologram`, marks the block for update, and opens the GUI. The client still returns true; if its own lookup already sees a hologram tile, it calls `openGui` too.

On the edge cases: the helper is a no-op on the client and for positions holding a different block. The non-sneaking activation path with a healthy tile is unchanged in outcome, a GUI and true on both sides. The known callers activate the block at (0, 65, 1) once on the client and once on the server without sneaking, so they keep getting what they get now. Data stored in a foreign tile is lost when it is replaced. That is acceptable, since such a tile can never back this block or its GUI anyway. The helper is protected so a subclass can reuse or override the repair, and no existing name changes.

The file header describes activation, so it has to mention the sneak rule and the server-side repair. Otherwise it would still suggest that activation always goes straight to `openGui`.

A test should pin down three things. A sneaking player's activation returns false on both the client and the server, and no container is opened. A hologram block whose tile was replaced by a tile of another class gets a `TileEntityHologram` back after one server-side activation, with `getContainer` non-null afterwards. And calling the helper on the client, or at a position holding another block, returns null and leaves the world untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines a container block whose tile entity is a TileEntityHologram, drawn by
  * RenderTileEntityHologram and carried as an ItemBlockHologram. Its shape is a thin slab for both
- * bounds and collisions. Activation opens a GUI through openGui, and the GUI hooks chain together:
+ * bounds and collisions. Activation by a player who is not sneaking opens a GUI through openGui;
+ * a sneaking player is turned away on both sides alike. On the server, a hologram block whose tile
+ * is missing or of another class gets a fresh TileEntityHologram before the GUI opens. The GUI
+ * hooks chain together:
  * getTileEntityAt finds the tile, getContainer wraps it with the player in a ContainerHologram,
  * and getGuiContainer wraps that in a GuiHologram, passing null along whenever no hologram tile is
  * at the position.
@@ -74,14 +77,19 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // A sneaking player is turned away on both sides, so the client and the server agree that
+        // the activation was not handled and neither of them reaches openGui.
+        if (player.func_70093_af()) return false;
+
         TileEntityHologram tile = this.getTileEntityAt(world, x, y, z);
 
-        // Only where world.field_72995_K is true and player.func_70093_af() holds does it return
-        // false; on the other side the same player still reaches openGui.
-        if (world.field_72995_K && player.func_70093_af()) return false;
+        // Only the server may put a tile into the world; the client keeps whatever it has until
+        // the server's update reaches it.
+        if (tile == null && !world.field_72995_K) tile = this.restoreTileEntity(world, x, y, z);
+
         if (tile != null) openGui(TICLib.getInstance(), player, world, x, y, z);
-        // Returns true even when no hologram tile was found, so the activation counts as handled
-        // without opening anything.
+        // Returns true even when no hologram tile could be had, so the activation counts as
+        // handled without opening anything.
         return true;
     }
 
@@ -89,8 +97,38 @@
     @Override
     public TileEntityHologram getTileEntityAt(World world, int posX, int posY, int posZ) {
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-        // A missing tile and a tile of another class both yield null.
+        // A missing tile and a tile of another class both yield null; on the server,
+        // restoreTileEntity mends both cases.
         return tileEntity instanceof TileEntityHologram ? (TileEntityHologram) tileEntity : null;
+    }
+
+    /**
+     * Gives the hologram block at the position a fresh TileEntityHologram when the tile there is
+     * missing or of another class, which would otherwise leave the block without a GUI for good.
+     * Only acts on the server side.
+     *
+     * @return the hologram tile now at the position, or null on the client or when the block
+     * there is not this one
+     */
+    @Nullable
+    protected TileEntityHologram restoreTileEntity(World world, int posX, int posY, int posZ) {
+        if (world.field_72995_K) return null;
+        // Never plant a hologram tile under a block that is not this hologram.
+        if (world.func_147439_a(posX, posY, posZ) != this) return null;
+
+        TileEntityHologram existing = getTileEntityAt(world, posX, posY, posZ);
+        if (existing != null) return existing;
+
+        // A tile of another class cannot back this block; it is taken out first so it is
+        // invalidated rather than silently overwritten.
+        if (world.func_147438_o(posX, posY, posZ) != null) world.func_147475_p(posX, posY, posZ);
+
+        TileEntity created = this.func_149915_a(world, world.func_72805_g(posX, posY, posZ));
+        world.func_147455_a(posX, posY, posZ, created);
+        // Resend the block so the client can pick up the new tile as well.
+        world.func_147471_g(posX, posY, posZ);
+
+        return getTileEntityAt(world, posX, posY, posZ);
     }
 
     @Nullable
